Configuration messages (types 12, 13 and 14) can take effect in a different order from the one they arrived in, and two of them can run at the same time. When two changes concern the same node, the final state then depends on thread timing rather than on the last instruction received. Apply these changes strictly one at a time, in arrival order. A change that fails must be logged and must not hold up those behind it. Handling a message must still return without waiting for the change. A slow change delaying later configuration changes is acceptable.

Message types 12, 13 and 14 all meet in one branch of processMessage, and what that branch does is a single line: it builds a NIConfigThread around the message and starts it. The reason is sound, since the comment there says the call should return at once. The cost is that every message gets a thread of its own, and nothing ties one of those threads to the next.

Starting threads in order says nothing about the order in which they get work done. If a second configuration message arrives while the first is still being applied, both threads are live, and the scheduler decides which of them touches the shared configuration first. The comment beside the call admits that the changes can overlap later messages, and later messages include further configuration messages.

Take a type 14 message for some node followed at once by a type 13 message for the same node. As I understand the types, 14 adds a node and 13 removes it, so the sender expects the node to be gone. Under the present lines two NIConfigThread objects exist, with type 14 and type 13, and both are running. If the second finishes first, the addition lands last and the node stays configured. The same pair can also give the right result on another day, which makes this unpleasant to diagnose.

What I want is a first in, first out line of pending changes with a single consumer. processMessage adds to the end and returns, so it still does not wait for a change to be applied. The consumer takes the oldest, applies it, and only then looks for the next one. Arrival order here means the order in which processMessage reaches the branch. If several threads call it concurrently, the lock on the list decides, and that is the most this class can promise.

The obvious smaller alternative is to keep one thread per message and put a common lock around the body of run. That would stop the overlap but not the reordering, because a Java monitor gives no guarantee about which waiting thread goes next, and a freshly started thread may not even have reached the lock yet. Joining the previous thread from processMessage would give order, but it would block the caller, which is exactly what the separate thread is there to avoid.

The other decision is how long the consumer lives. A permanent thread blocked on a queue is the usual shape, but today's threads end when their work is done. A permanent one would either keep the process alive if it is not a daemon, or be cut off halfway through a change if it is. I prefer a thread that starts when a change arrives and none is running, and that ends once the list is empty. It inherits its daemon status from whoever starts it, as the present threads do.

That choice brings one race that has to be closed. The thread could find the list empty and decide to end just as a new change is added by a caller who believes the thread is still running, and that change would then sit there unapplied. So the emptiness check and the clearing of configThreadRunning happen together under the configRequests lock in nextConfigRequest, and queueConfiguration adds the change and reads the flag under the same lock. Either the ending thread sees the new entry, or the caller sees the flag already cleared and starts another thread.

Running the earlier pair through the new lines: the type 14 message finds configThreadRunning false, so it is added, a thread is started and the flag becomes true. The type 13 message finds the flag true and is only added. The thread applies type 14, asks for the next request, gets type 13, applies it, asks again and gets null, at which point the flag is false. The removal always comes second, whatever the scheduler does.

Failure matters more with a shared thread than it did before. At present an exception that escapes run ends a thread that carried only one change, so nothing else is affected. With one consumer the same exception would take every waiting change down with it. I therefore catch Exception around each request and hand it to logger.throwable, as the outer handler in processMessage probably does for everything else. If a type 12 change throws while a type 14 change is waiting, the first is logged and the second is still applied.

An Error is different: I do not want to swallow it, but it must not leave the flag stuck at true, because then no configuration change would ever run again. The run method therefore notes whether it drained the list normally. If it did not, its finally block clears the flag and starts a successor when something is still waiting, and the Error carries on to the thread's own handler as it does now. Likewise, startConfigThread sets the flag only after start has returned, so a start that fails leaves the change waiting for the next arrival to pick up.

The lock itself is held only for operations on the list and for starting a thread, never while a change is applied. That keeps processMessage quick even when a change is slow, and it means I add no lock ordering between this list and whatever locks the configuration code takes. The list has no upper bound, but neither does the number of threads today, and a waiting entry costs far less than a thread.

There is a deliberate consequence: a slow change now delays the configuration changes behind it, where formerly they would have run beside it. That is the price of order. It would only be harmful if applying one change waited for a later configuration message to be applied. I think that is unlikely, but it still has to be checked in the configuration implementation. Other message types do not go through this list, so they can still overlap a change being applied, and I keep the comment at the dispatch honest about that.

The existing dispatch on type stays where it is, with 13 and 14 going to cecConfiguration and 12 to removePeer. It now belongs to a request object rather than to a thread, so its comment and its debug line need new wording; announcing the start of a thread for each change would be false. The class's entry points keep their signatures, so NIMessageHandlerThread, which obtains the handler through getInternalMessageHandler, needs no change.

A test should hold the first change open in a stubbed configuration, send a second one, and check that processMessage returns for both while the second has not begun. Releasing the first must then let the second run after it. A further case should make the first change throw and confirm that the second is applied all the same. The last one worth having sends a change, lets the list drain so the thread ends, and sends another, which pins down that a new thread is started after an idle period.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +39,15 @@
 	 * monitor alone would not cover both callers.
 	 */
 	private static Object reInitializeTableLock = new Object();
+	/**
+	 * Configuration changes (types 12 to 14) waiting to be applied, oldest first. Also the lock
+	 * for configThreadRunning; it is never held while a change is being applied.
+	 */
+	private final LinkedList<NIConfigRequest> configRequests = new LinkedList<NIConfigRequest>();
+	/**
+	 * True while a configuration thread is responsible for emptying configRequests.
+	 */
+	private boolean configThreadRunning = false;
 	
 	/**
 	 * Private contstructor to keep class from instantiation sans getInternalMessageHandler();
@@ -95,9 +105,10 @@
 			}
 			else if ( messageType == 12 || messageType == 13 ||  messageType == 14)
 			{						
-				// Configuration changes run on their own thread so this call returns at once; they
-				// can therefore overlap later messages handled here.
-				new NIConfigThread(message, messageType).start();		
+				// Configuration changes are applied one at a time, in arrival order, on a separate
+				// thread so this call returns at once; they can still overlap messages of other
+				// types handled here.
+				queueConfiguration(message, messageType);
 			}	
 			else if ( messageType == 5 )
 			{				
@@ -693,13 +704,110 @@
 	}
 	
 	/**
-	 * private class used for spawning separate thread for configuration
-	 *
+	 * queueConfiguration
+	 * @param message
+	 * @param messageType
+	 */
+	private void queueConfiguration(NIMessage message, int messageType)
+	{
+		synchronized (configRequests)
+		{
+			configRequests.addLast(new NIConfigRequest(message, messageType));
+			
+			if ( configThreadRunning == false )
+			{
+				startConfigThread();
+			}
+		}
+	}
+	
+	/**
+	 * startConfigThread, to be called only with the configRequests lock held
+	 */
+	private void startConfigThread()
+	{
+		// The flag is set after start returns, so that a failed start is tried again when the
+		// next change arrives.
+		new NIConfigThread().start();
+		configThreadRunning = true;
+	}
+	
+	/**
+	 * nextConfigRequest
+	 * @return NIConfigRequest the oldest waiting change, or null when none is left
+	 */
+	private NIConfigRequest nextConfigRequest()
+	{
+		synchronized (configRequests)
+		{
+			if ( configRequests.isEmpty() )
+			{
+				// Cleared under the lock that queueConfiguration adds under, so a change arriving
+				// now is either seen here or starts a new thread.
+				configThreadRunning = false;
+				return null;
+			}
+			
+			return configRequests.removeFirst();
+		}
+	}
+	
+	/**
+	 * private class that applies the waiting configuration changes one after another and ends
+	 * when none is left
 	 */
 	private class NIConfigThread extends Thread
 	{
 		/**
-		 * Set once by the constructor before start and read only by run.
+		 * run()
+		 */
+		public void run()
+		{
+			boolean drained = false;
+			
+			try
+			{
+				NIConfigRequest request = null;
+				
+				while ( (request = nextConfigRequest()) != null )
+				{
+					try
+					{
+						request.apply();
+					}
+					catch ( Exception e )
+					{
+						// A failed change is logged and must not hold up the ones behind it.
+						logger.throwable(e);
+					}
+				}
+				drained = true;
+			}
+			finally
+			{
+				if ( drained == false )
+				{
+					// This thread is dying early; hand the remaining changes to a new one.
+					synchronized (configRequests)
+					{
+						configThreadRunning = false;
+						if ( configRequests.isEmpty() == false )
+						{
+							startConfigThread();
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * private class holding one configuration change until the configuration thread applies it
+	 */
+	private class NIConfigRequest
+	{
+		/**
+		 * Set once by the constructor and read only by apply.
 		 */
 		NIMessage msg = null;
 		int type = 0;
@@ -708,21 +816,21 @@
 		 * @param message
 		 * @param messageType
 		 */
-		public NIConfigThread(NIMessage message, int messageType)
+		public NIConfigRequest(NIMessage message, int messageType)
 		{
 			msg = message;
 			type = messageType;
 		}
 		
 		/**
-		 * run()
+		 * apply()
 		 */
-		public void run() 
-		{
-			logger.debug_general("Starting Thread type = " + type);			
-			
-			// Types 13 and 14 go to cecConfiguration and 12 to removePeer; processMessage starts
-			// this thread for no other types.
+		public void apply()
+		{
+			logger.debug_general("Applying configuration change type = " + type);
+			
+			// Types 13 and 14 go to cecConfiguration and 12 to removePeer; processMessage queues
+			// no other types.
 			if ( type == 14 || type == 13 )
 			{				
 		    	cecConfiguration(msg, type);
